Exported photos and videos always show up in the gallery under the name of the app's source file. A caller can choose the album but not what the item is called, so a picture the user knows by a title lands there under a name they may not recognise. Let callers optionally give a photo or video a name for the gallery. It must be safe as a file name, keep the source file's extension, and not clash with an earlier export of the same name on any supported Android version. Exports without a name must behave as today.

The export takes its target name from one place only, the source file. The row's DISPLAY_NAME is `file.name`, and below API 29 the DATA path is built from `file.name` as well. `saveImage` and `saveVideo` accept an optional `album`, so the caller already has a say in the folder, but nothing comparable exists for the item itself. A source called `IMG_0042.jpg` therefore appears as `IMG_0042.jpg`, however well the app knows what the picture shows.

The most natural shape is the one `album` already has: an optional trailing parameter with a null default on both public functions, passed through to `save`. Existing calls pass the context, the file and in some places the album, so they keep compiling and keep their result. The alternative is to ask callers to copy or rename the source before exporting. That would duplicate a whole video just to change a label, and it would leave cleanup to every caller.

A free-text title cannot go into the DATA path unchecked. A slash in it would point at a different folder, and characters such as a colon or question mark are unsafe on some file systems. `sanitizeAlbum` already replaces exactly these, collapses whitespace and caps the length at 120 characters. I want one rule for both folder and file names, so I reuse it and call it `sanitizeName`, since its old name and comment speak of albums only. The replacement steps themselves stay the same, so album folders come out as before.

The extension needs its own treatment. The MIME type is fixed per function and the bytes are copied as they are, so the name should keep the ending the source has, whatever the caller types. I take the suffix from the source name and append it to the cleaned title. A caller may well pass the ending along, so a matching one is dropped first, ignoring case. This has to happen before the length cap: cutting a long `….jpg` title at 120 characters could otherwise leave half an extension in the middle of the final name.

Take the source `IMG_0042.jpg` and the title `Rome: Forum.JPG`. Under the present lines there is no way to hand the title over, and the row gets `IMG_0042.jpg`. With the new lines the `.JPG` is dropped, the colon becomes a space, the double space collapses, and the name is `Rome Forum.jpg`. The title `Rome: Forum` without an ending gives the same result.

Some titles have nothing usable in them. `" / "` and `"???"` are empty after cleaning, and `"..."` is empty once I also trim dots at the edges. In those cases I fall back to the source name, just as an album that is blank after sanitizing falls back to the root album. Trimming dots also prevents a title like `.Rome` from producing a hidden file, and avoids `Rome..jpg` for a title that ends in a full stop.

Chosen names make collisions far more likely than source names do, because two pictures titled `Rome` are perfectly ordinary. On API 29 and above MediaStore picks the path itself and numbers a duplicate. Below that, this code dictates the concrete path through DATA, so a second `Rome.jpg` in the same folder would hit the existing file, and the outcome would be a rejected insert or an overwritten picture. I therefore look for the first free name in the target directory, which turns the second export into `Rome (1).jpg` and the third into `Rome (2).jpg`.

That search only runs when a display name is passed. Without one, the legacy branch still builds the path from the source name, so repeating such an export does what it does now. Numbering those too might be sensible, but it would change a result nobody has asked to change. When a number is added, DISPLAY_NAME has to follow it, otherwise the row would claim `Rome.jpg` while its file is `Rome (1).jpg`. So the legacy branch sets that column again from the file it settled on, which is the same value in the unnamed case.

Two limits I accept. The cap counts characters and not bytes, so a very long title in a script with multi-byte characters could still exceed what a file system allows; the album has that property already. And the check for a free name is not atomic, so two simultaneous exports with the same title on an old device could pick the same path. That seems too unlikely to justify locking here.

Tests should pin the name rules first: no title gives `IMG_0042.jpg`, `Rome: Forum` and `Rome: Forum.JPG` both give `Rome Forum.jpg`, `"..."` falls back to the source name, and a title of more than 120 characters still ends in a single `.jpg`. On a device or emulator below API 29, two exports titled `Rome` should leave two files, with DISPLAY_NAME matching the file name in each row. One video export with a title is worth having too, to confirm the name is passed through on both public functions.

@@ -37,11 +37,16 @@
         FAILED,
     }
 
-    /** Saves a photo into Pictures/GeoShot[/album]. */
+    /**
+     * Saves a photo into Pictures/GeoShot[/album].
+     *
+     * [displayName] names the photo in the gallery; without it the source file's name is used.
+     */
     fun saveImage(
         context: Context,
         file: File,
         album: String? = null,
+        displayName: String? = null,
     ): ExportResult {
         return save(
             context = context,
@@ -50,14 +55,20 @@
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             baseDirectory = Environment.DIRECTORY_PICTURES,
             album = album,
+            displayName = displayName,
         )
     }
 
-    /** Saves a video into Movies/GeoShot[/album]. */
+    /**
+     * Saves a video into Movies/GeoShot[/album].
+     *
+     * [displayName] names the video in the gallery; without it the source file's name is used.
+     */
     fun saveVideo(
         context: Context,
         file: File,
         album: String? = null,
+        displayName: String? = null,
     ): ExportResult {
         return save(
             context = context,
@@ -66,6 +77,7 @@
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             baseDirectory = Environment.DIRECTORY_MOVIES,
             album = album,
+            displayName = displayName,
         )
     }
 
@@ -74,14 +86,36 @@
     private fun relativePath(baseDirectory: String, album: String?): String {
         // A name that is blank after sanitizing counts as no album, e.g. " / " becomes "", so the
         // path falls back to the root album.
-        val album = album?.let { sanitizeAlbum(it) }?.takeIf { it.isNotEmpty() }
+        val album = album?.let { sanitizeName(it) }?.takeIf { it.isNotEmpty() }
         // Example: DIRECTORY_PICTURES with "Trip: Rome" sanitizes to "Trip Rome" and gives
         // "Pictures/GeoShot/Trip Rome".
         return if (album != null) "$baseDirectory/$ROOT_ALBUM/$album" else "$baseDirectory/$ROOT_ALBUM"
     }
 
-    /** Strict album naming for filesystem and MediaStore. */
-    private fun sanitizeAlbum(name: String): String =
+    /** [displayName] with the source file's extension, or the source file's name if unusable. */
+    private fun targetFileName(file: File, displayName: String?): String {
+        val suffix = file.name.removePrefix(file.nameWithoutExtension)
+        // An extension passed along is dropped before the length limit applies, so "Rome" and
+        // "Rome.JPG" both give "Rome.jpg" for a .jpg source.
+        val baseName = displayName?.trim()
+            ?.let { if (it.endsWith(suffix, ignoreCase = true)) it.dropLast(suffix.length) else it }
+            ?.let { sanitizeName(it).trim('.', ' ') }
+        return if (baseName.isNullOrEmpty()) file.name else baseName + suffix
+    }
+
+    /** First unused file in [directory]: "Rome.jpg", then "Rome (1).jpg", "Rome (2).jpg", ... */
+    private fun unusedFile(directory: File, fileName: String): File {
+        val wanted = File(directory, fileName)
+        if (!wanted.exists()) return wanted
+        val baseName = wanted.nameWithoutExtension
+        val suffix = fileName.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, "$baseName ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /** Strict album and file naming for filesystem and MediaStore. */
+    private fun sanitizeName(name: String): String =
         name.trim()
             .replace(Regex("[/\\\\:*?\"<>|]"), " ")
             .replace(Regex("\\s+"), " ")
@@ -95,12 +129,14 @@
         collection: Uri,
         baseDirectory: String,
         album: String?,
+        displayName: String?,
     ): ExportResult {
         val resolver = context.contentResolver
         val relativePath = relativePath(baseDirectory, album)
+        val fileName = targetFileName(file, displayName)
 
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH and IS_PENDING=1 place the row in the album folder but keep it hidden
             // until the bytes are written.
@@ -114,8 +150,13 @@
                 // The DATA column points at a concrete file path, so its folder under external
                 // storage is created before the insert.
                 val targetDir = File(externalStorage, relativePath).apply { mkdirs() }
+                // Chosen names repeat easily and nothing numbers duplicates for a DATA path, so a
+                // free name is picked here. Source names are used as they are.
+                val targetFile =
+                    if (displayName != null) unusedFile(targetDir, fileName) else File(targetDir, fileName)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, targetFile.name)
                 @Suppress("DEPRECATION")
-                put(MediaStore.MediaColumns.DATA, File(targetDir, file.name).path)
+                put(MediaStore.MediaColumns.DATA, targetFile.path)
             }
         }
 
